Deleting videos leaves the selection state out of step with the video list. After a single delete, the remaining ticks shift onto the wrong videos. The tick array also keeps its old length, so the select-all and none-selected checks can run past the end of the list and crash. After deleting the selected videos, edit mode is switched off but the list is never redrawn. The removed rows and their checkboxes stay on screen, and the stale state is still there. Both delete paths should leave the ticks matching the videos that remain and a list that shows the result.

The adapter keeps selection in checkedStates, an int array with one entry per entry of videoList. Nearly everything that reads it trusts that the two are the same length and in the same order. The restore in getView indexes checkedStates by position. The selection queries and the bulk delete loop over checkedStates.length and call videoList.get(i) with those indices. Yet neither delete path keeps the array in step with the list.

In deleteVideo, both branches that succeed call videoList.remove(position) and leave checkedStates alone. The doc comment says so outright: checkedStates is not resized. Every entry after the removed position is now one slot ahead of its video, and the array is one longer than the list. Take four videos A, B, C, D with C ticked, so checkedStates is [0,0,1,0]. Deleting B at position 1 leaves the list A, C, D with the array unchanged. On redraw, C at index 1 shows unticked and D at index 2 shows ticked. The next selectAll walks i up to 3 and calls videoList.get(3) on a three-entry list, which throws IndexOutOfBoundsException. Nothing catches it there. deleteSelectedFiles has the same loop and the same exposure. Whether a single delete can happen while ticks exist depends on how the fragment shows the button row in edit mode, probably through its own item click handling. The length mismatch is there whatever the mode, though, and only goes away if some caller happens to run initCheckState first.

The bulk delete has a worse ending. It removes entries from videoList, sets editMode to false and returns. It calls neither notifyDataSetChanged nor initCheckState, as its closing comment admits. The ListView still believes the old count and keeps showing the removed rows and the checkboxes. The next layout pass either asks getView for a position the list no longer has, or the platform complains that the adapter changed without notice. Take three videos with ticks at 0 and 2, and both files deleted. The list drops to one entry, checkedStates stays [1,0,1] and nothing is redrawn. The fragment does check getCount() afterwards, but the adapter should not depend on a caller to repair its own state.

For the single delete I want the other ticks to survive, because the user may still be making a selection. So rebuilding the whole array with initCheckState is the wrong tool there. Instead a small private helper copies checkedStates into an array one shorter and skips the removed index, using System.arraycopy for the two halves. Both removing branches of deleteVideo call it right after videoList.remove(position), and before notifyDataSetChanged, so that the redraw already sees a consistent array. With the example above, the array becomes [0,1,0] and C keeps its tick. The failed-delete branch removes nothing, so it leaves the array alone too.

The helper only shifts when the array is exactly one longer than the list after the removal, and the position lies inside it. If the two were already out of step, because a caller changed the list without rebuilding, shifting would keep an existing misalignment. In that case it falls back to initCheckState. That restores the one-entry-per-video rule at the cost of dropping ticks, which is the same rule the class header already states for any change in length.

For the bulk delete, keeping ticks makes no sense, because edit mode ends right there. Switching modes through setEditMode already clears every tick, so ending edit mode here should do the same. After editMode = false the method calls initCheckState and then notifyDataSetChanged. The array is then sized to the shorter list, and the redraw drops the removed rows and puts the icons back in place of the checkboxes. Files that could not be deleted stay in the list as before, now unticked, and the toast logic is untouched. In the three-video example the array becomes [0] and one row shows, without a checkbox.

I considered only bounding the loops in isAllSelected and the others by the smaller of the two lengths. That would stop the crash but still leave ticks on the wrong videos, so it treats the symptom. The fragment also writes adapter.checkedStates[position] = 0 directly and calls initCheckState itself. Both keep working, because the field stays public and keeps its type. Only its length now follows the list.

Three comments become false and need mending. One is the javadoc of deleteVideo. Another is the closing comment of deleteSelectedFiles. The third is the note in getView that restoring holds only if initCheckState ran after the last change of length, since deletes through the adapter now keep the array aligned themselves.

A test should pin these down. After deleting position 1 from four videos with index 2 ticked, checkedStates has three entries and only index 1 is set. isAllSelected and isNoneSelected then return without throwing. After deleteSelectedFiles, checkedStates.length equals getCount(), every entry is 0 and the adapter has notified its observers. One case with a failed file delete should show that file still in the list and unticked.

@@ -132,8 +132,8 @@
 		// recycled checkbox would fire the listener of the row it showed before, and write into
 		// that position's entry.
 		viewHolder.videoItemCheckBox.setOnCheckedChangeListener(null);
-		// Restoring assumes position is inside checkedStates. That holds only if initCheckState
-		// ran after the list last changed length.
+		// Restoring assumes position is inside checkedStates. Deletes through this adapter keep
+		// the array in step with videoList; any other change of length needs initCheckState.
 		if (checkedStates != null && checkedStates.length > 0) {
 			if (checkedStates[position] == 0) {
 				viewHolder.videoItemCheckBox.setChecked(false);
@@ -539,7 +539,8 @@
 	/**
 	 * The list entry and the LocalVideo record go only when the file was deleted or was already
 	 * missing. A failed delete leaves both in place. The icon URL is treated here as a file path
-	 * for the thumbnail. checkedStates is not resized.
+	 * for the thumbnail. The removed video's entry in checkedStates goes with it, so the other
+	 * ticks keep pointing at their own videos.
 	 */
 	public void deleteVideo(int position) {
 		try {
@@ -555,6 +556,7 @@
 						}
 					}
 					videoList.remove(position);
+					removeCheckState(position);
 					notifyDataSetChanged();
 					ToastUtil.showToastRes(context.getApplicationContext(), R.string.delete_successful,
 							Toast.LENGTH_SHORT);
@@ -565,6 +567,7 @@
 				}
 			} else {
 				videoList.remove(position);
+				removeCheckState(position);
 				boolean isdelete = LocalVideo.delete(localVideo);
 				LogUtils.logDetail(TAG, "deleteFile isdelete = " + isdelete);
 				notifyDataSetChanged();
@@ -634,9 +637,29 @@
 			LogUtils.log(TAG, "deleteSelectFile all delete_failed");
 			ToastUtil.showToastRes(context.getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT);
 		}
-		// Edit mode ends without notifyDataSetChanged or initCheckState. checkedStates keeps its
-		// old length and flags until one of them runs.
+		// Edit mode ends here, so every tick is discarded as setEditMode would do, and
+		// checkedStates is rebuilt for the shorter list. The redraw drops the removed rows and
+		// puts the icons back in place of the checkboxes.
 		editMode = false;
+		initCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry of a video just removed from videoList and shifts the later entries down,
+	 * so the remaining ticks stay with their videos. If the array was already out of step with
+	 * the list, it is rebuilt instead and all ticks are discarded.
+	 */
+	private void removeCheckState(int position) {
+		if (checkedStates == null || position < 0 || position >= checkedStates.length
+				|| checkedStates.length - 1 != videoList.size()) {
+			initCheckState();
+			return;
+		}
+		int[] newStates = new int[checkedStates.length - 1];
+		System.arraycopy(checkedStates, 0, newStates, 0, position);
+		System.arraycopy(checkedStates, position + 1, newStates, position, checkedStates.length - position - 1);
+		checkedStates = newStates;
 	}
 
 	/**
